The two multipart uploads take a fixed set of parts. The screenshot upload can carry only member_id, auth_token, amount and the file. The passport photo upload carries nothing but the photo. A caller who needs to send another text field with the file cannot do it, for example the txn_id that the JSON payment calls send, a UTR, or the member's credentials with the photo. The only way today is to change the method signature each time. Callers should be able to attach any number of named text fields to either upload, while the existing upload methods keep working exactly as they do now.

The interface declares two @Multipart endpoints. uploadScreenshot builds a form from three named RequestBody parts, member_id, auth_token and amount, followed by a MultipartBody.Part that carries its own name and filename. processPassportPhoto sends a single MultipartBody.Part and nothing else. Every other endpoint with a body takes a Gson JsonObject, so its callers can put in any keys they like. The multipart calls are the only ones whose fields are fixed by the method signature. That is the gap: the JSON payment calls addFund and qrPayment send a txn_id, but the screenshot upload that goes with them has no slot for one, and the passport upload has no way to identify the member at all.

Retrofit already solves this with @PartMap. A Map<String, RequestBody> parameter turns each entry into a form field named by its key, and it sits next to ordinary @Part parameters in the same method. I could add one more fixed @Part for txn_id to uploadScreenshot. That fixes one field for one endpoint, though, and it breaks every existing caller of a method that other code depends on. A map handles any field the caller needs, and it suits the way the JSON endpoints already work.

I will leave the existing methods untouched and declare new ones beside them, named uploadScreenshotWithFields and processPassportPhotoWithFields. They have the same @Multipart and @POST annotations and the same relative paths, so the server sees the same endpoints with extra form fields. I use distinct names instead of overloads so that a call passing null for one argument can never be ambiguous. The screenshot variant keeps the three fixed named parts, adds the map after amount, and keeps the screenshot last. The passport variant puts the map before the photo part.

Ordering matters for anyone reading the request on the wire. Retrofit writes parts in parameter order, and inside a @PartMap it follows the map's iteration order. So a LinkedHashMap keeps fields in the order they were put, while a HashMap gives an unspecified order. I will say this in the Javadoc rather than force a map type on the parameter. Plain Map is what Retrofit expects, and callers are free to choose.

On edge cases, Retrofit rejects a null map, a null key and a null value with an IllegalArgumentException when it builds the request. With enqueue, that probably reaches the caller's onFailure instead of being thrown where the call is made. The Javadoc states that the map and its values must not be null. An empty map is fine and yields the same request as the original method. Retrofit does not deduplicate keys. If a key repeats member_id, auth_token or amount, that field appears twice in the screenshot form, so the comment warns against it. The passport variant has no fixed text fields, so there is nothing to repeat there.

Besides the two new methods, the imports need java.util.Map and retrofit2.http.PartMap, placed in the groups the file already uses. The header comment currently says that "two are multipart uploads". That stops being true once there are four multipart methods, so I will reword it to say that the uploads go to two endpoints and each has a variant with extra text fields. The "Sends only the photo part" comment stays accurate for the original passport method.

Here is an example. Today a caller with txn_id "T123" and amount "500" can only send the form member_id, auth_token, amount=500, screenshot, and the txn_id is lost. With the new screenshot method and a LinkedHashMap holding txn_id → "T123", the form becomes member_id, auth_token, amount=500, txn_id=T123, screenshot, posted to the same uploadScreenshot path. For the passport upload, a map holding member_id and auth_token gives member_id, auth_token, photo, where today the only part is photo.

A test against a mock web server should check the recorded multipart body. It should confirm that an empty map gives exactly the parts of the old method, that map entries appear under their keys between amount and the screenshot in insertion order, that the passport variant puts the fields before the photo, and that a null map value leads to a failed call instead of a request being sent. ApiClient creates the service with create(ApiService.class), and the existing methods do not change, so that code keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Retrofit interface that lists every server endpoint as a POST, relative to ApiClient's base URL.
  * The paths have no leading slash, so they add to the base path instead of replacing it. Most
  * calls send a Gson JsonObject as the JSON body, which callers fill with member_id and auth_token
- * plus fields of their own. A few take no body, and two are multipart uploads. Each method returns
+ * plus fields of their own. A few take no body. The multipart uploads go to two endpoints, and each
+ * has a variant that also carries any extra text fields the caller supplies. Each method returns
  * a Call that the caller enqueues or submits, parsed by Gson into the named reply model.
  */
 package network;
@@ -26,6 +27,8 @@
 import com.clubmaster009.app.model.WinnersResponse;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 // Every call of the app's server, relative to ApiClient's base URL.
 public interface ApiService {
@@ -149,6 +153,21 @@
     Call<BetResponse> uploadScreenshot(@Part("member_id") RequestBody memberId, @Part("auth_token") RequestBody authToken,
                                        @Part("amount") RequestBody amount, @Part MultipartBody.Part screenshot);
 
+    /**
+     * Same upload as uploadScreenshot, with extra text fields such as txn_id or a UTR. Each map
+     * key becomes a form field of that name. The fields are sent after amount and before the
+     * screenshot, in the map's iteration order, so a LinkedHashMap keeps them in the order they
+     * were put. The map and its values must not be null, and its keys should not repeat the
+     * three fixed fields, or those fields are sent twice.
+     */
+    @Multipart
+    @POST("uploadScreenshot")
+    Call<BetResponse> uploadScreenshotWithFields(@Part("member_id") RequestBody memberId,
+                                                 @Part("auth_token") RequestBody authToken,
+                                                 @Part("amount") RequestBody amount,
+                                                 @PartMap Map<String, RequestBody> extraFields,
+                                                 @Part MultipartBody.Part screenshot);
+
     @POST("submitUtr")
     Call<BetResponse> submitUtr(@Body JsonObject body);
 
@@ -160,6 +179,15 @@
     Call<PassportPhotoResponse> processPassportPhoto(@Part MultipartBody.Part photo);
 
     /**
+     * Same upload as processPassportPhoto, with text fields such as member_id and auth_token sent
+     * before the photo part, in the map's iteration order. The map and its values must not be null.
+     */
+    @Multipart
+    @POST("processPassportPhoto")
+    Call<PassportPhotoResponse> processPassportPhotoWithFields(@PartMap Map<String, RequestBody> fields,
+                                                               @Part MultipartBody.Part photo);
+
+    /**
      * WithdrawActivity sends member_id, auth_token and amount.
      */
     @POST("withdraw")
